A WeChat share requested right after startup is silently lost. init sends its share-config request asynchronously and registers the WeChat API only when the answer arrives. Until then, sharePic and shareUrl see an unregistered API, log a failure and send nothing. A player who taps share early simply gets no result.

A share requested while that request is in flight should wait and go out once it settles, using whichever app id and config init ends up with. Only the newest request should be kept, and one that has waited too long should be dropped rather than appear out of nowhere.

Today init stores the activity, reads the default app id and fires a request through ApiHelper. Both onNext and onError end in initWeChatApi, and that is the only place where api is created and isInited gets the result of registerApp. sharePic and shareUrl do not look at that timing. They ask isWeileConfig, which requires isInited, and otherwise call sendPic or sendUrl, which check isInited first. If the config request has not answered yet, both send methods log "app registed failed..." and return false. The share is gone, and the caller has no way to find out.

That is a real gap in what this class is for, not an edge case. The config request goes over the network, so a share made in the first second or so after init is very likely to hit it. The header comment even states it plainly: a share call made before the request finishes finds isInited false and sends nothing. isInited cannot tell "still starting" apart from "registration failed", because it is false in both cases.

I want an explicit notion of "init is running", kept apart from isInited. init sets a flag isInitRunning to true before firing the request. initWeChatApi clears it once registerApp has returned, so it is cleared on the error path and on both branches of onNext alike. While the flag is set, a share request is not sent. It is stored, and it is replayed when init settles. The flag starts false, so if init was never called at all, sharePic and shareUrl behave exactly as today and fall through to sendPic and sendUrl with isInited false. That matters because otherwise a share made without init would sit pending forever with no activity to post it on.

The stored request is a Runnable that calls the same public method again with the same data object. I prefer replaying through sharePic and shareUrl to capturing a half-decided sendPic or weileShare call. The choice between the server config and the caller's data depends on isWeileConfig, and isWeileConfig is exactly what is unknown until init ends. When the replay runs through the public method again, the decision is made against the final mCurrentWxAppId and mSharConfig. The replay logs "share pic begin" or "share url begin" a second time, which I accept as a harmless trace of the retry.

Only the latest request is kept. If a player taps share twice during the wait, replaying both would post two messages to WeChat, and with a server config active both would even carry the same configured image. A single slot that a newer request overwrites matches what the user last asked for. The log line says whether the request was deferred or replaced an earlier one. A queue would be the other option the code suggests, but a queue of shares has no sensible meaning here.

A deferred share can also go stale. If the config request hangs until its own timeout, the replay could pop up WeChat long after the player has left that screen. So I record the time in mPendingShareTime when the request is stored. When init finishes, I compute how long it waited and drop it with an error log if that exceeds PENDING_SHARE_TIMEOUT_MS, which I set to fifteen seconds. That is a judgement value. It only has to be well above a normal config round trip and well below "the user forgot about it".

Threading needs care. share calls come from the game side, probably on the main thread. The init subscriber runs on whatever thread ApiHelper delivers on, which is probably the main thread but still has to be checked. I make deferIfInitRunning synchronized and wrap the flag changes in init and onInitFinished in synchronized blocks on the instance, so the check-and-store and the take-and-clear cannot interleave. The replay itself happens outside the lock through mActivity.runOnUiThread. downloadPic shows a loading dialog, and sendPic and sendUrl show toasts, so the main thread is right for them. runOnUiThread runs the task at once if we are already there. mActivity is non-null at that point because only init starts the wait, and init assigns it first.

onInitFinished is called at the end of initWeChatApi, after isInited has its final value. Hooking it there covers all three outcomes with one call: a network error, a config response and a response without a config. I do not change how initWeChatApi registers or what app id it picks.

If init is called a second time while a share is pending, the flag stays true and the pending slot is kept. The share is then replayed when the first request answers, and its timestamp still counts from when it was asked for, so the timeout still applies. A share that arrives between two inits runs immediately against the first init's state, as it would today.

Take this example. init starts, and 100 ms later sharePic is called with a path and type 0. The server answers at 800 ms with code 0 and a shareConfig whose weChatId differs from WXAPPID. Today the call at 100 ms logs "app registed failed..." and nothing reaches WeChat. With the new lines, the call is stored. At 800 ms initWeChatApi registers the server id and onInitFinished sees a wait of about 700 ms, well under 15000. The replayed sharePic finds isWeileConfig true and goes to weileShare, which downloads the configured image and shares it to the timeline.

A second example: the same early shareUrl call, but the config request fails after 20 seconds. Today it is lost silently. Now onError registers the default id, onInitFinished computes a wait above 15000 ms, logs that the pending share was dropped, and sends nothing. A share made afterwards goes through normally with the default id.

Callers keep their signatures. sharePic and shareUrl still return void, and getCurrentWxAppId is untouched, so the WXEntryActivity classes that read it still get the id that was registered. The only visible difference is that an early share now takes effect later instead of never. The header comment has to stop claiming that an early call sends nothing. The comments on the new fields explain the slot and the flag. The isInited comment, which says it stays false until the request finishes, remains accurate.

A test should pin several things down. A share during a pending init is not sent until the subscriber fires. The replay goes through isWeileConfig with the final state. Two early shares produce one send, the newer one. A share older than the timeout is dropped. A share with no init ever called still reaches sendPic straight away with isInited false. And onError clears the running flag just as onNext does.

@@ -2,7 +2,9 @@
  * Shares an image or a web link to WeChat through the Tencent open SDK, using one shared instance.
  * init must run first: it asks the SDK server for a share config and then registers the WeChat
  * API, either with the config's weChatId or with the default WXAPPID. That request is
- * asynchronous, so a share call made before it finishes finds isInited false and sends nothing.
+ * asynchronous; a share call made while it runs is held back and replayed once it finishes, keeping
+ * only the latest such call and dropping it if it waited too long. A share call made when init
+ * never ran still finds isInited false and sends nothing.
  * When a server config is active, sharePic and shareUrl ignore the caller's data and share the
  * configured image or link instead. Images are fetched through an on-disk cache, and the result
  * comes back on the main thread.
@@ -62,6 +64,11 @@
      * Relative path that init appends to SDKWrapper's server address to request the share config.
      */
     private static final String WEILE_CONFIG_URL_BASE = "open/v4/sdk/util/wxshare/getWxShareConfig";
+    /**
+     * A share that has waited longer than this for init is dropped instead of replayed, since the
+     * user has probably moved on by then.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 15 * 1000;
     // 判断 是否安装了微信客户端
     private static final String wxappName = "com.tencent.mm";
     /**
@@ -80,6 +87,20 @@
      * one way or the other.
      */
     private boolean isInited = false;
+    /**
+     * True from the start of init until initWeChatApi has registered, on every path of the config
+     * request. While it is true, share calls are held back instead of being sent.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * The latest share asked for while init was running; it is replayed once init finishes. Only
+     * one is kept, so a newer request replaces an older one.
+     */
+    private Runnable mPendingShare = null;
+    /**
+     * When mPendingShare was stored, in milliseconds, so that a stale request can be dropped.
+     */
+    private long mPendingShareTime = 0;
     /**
      * Set only when the server answered with code 0 and a shareConfig object; otherwise it stays
      * null.
@@ -250,6 +271,50 @@
         api = WXAPIFactory.createWXAPI(mActivity, mCurrentWxAppId);
         isWxInstalled = isInstalled(mActivity, wxappName);
         isInited = api.registerApp(mCurrentWxAppId);// 将应用的appId注册到微信
+        onInitFinished();
+    }
+
+    /**
+     * Returns true when the share was stored for later because init is still running; the caller
+     * then returns without sending anything.
+     */
+    private synchronized boolean deferIfInitRunning(Runnable share) {
+        if (!isInitRunning) {
+            return false;
+        }
+        if (mPendingShare != null) {
+            SDKLog.i("WeixinShare init not finished, replace pending share");
+        } else {
+            SDKLog.i("WeixinShare init not finished, share deferred");
+        }
+        mPendingShare = share;
+        mPendingShareTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Marks init as finished and replays the pending share, if any, on the main thread, unless it
+     * has waited longer than PENDING_SHARE_TIMEOUT_MS.
+     */
+    private void onInitFinished() {
+        final Runnable share;
+        final long waited;
+        synchronized (this) {
+            isInitRunning = false;
+            share = mPendingShare;
+            waited = System.currentTimeMillis() - mPendingShareTime;
+            mPendingShare = null;
+            mPendingShareTime = 0;
+        }
+        if (share == null) {
+            return;
+        }
+        if (waited > PENDING_SHARE_TIMEOUT_MS) {
+            SDKLog.e("pending wechat share waited " + waited + "ms, dropped");
+            return;
+        }
+        SDKLog.i("replay pending wechat share after " + waited + "ms");
+        mActivity.runOnUiThread(share);
     }
 
     /**
@@ -444,6 +509,9 @@
      */
     public void init(Activity act) {
         this.mActivity = act;
+        synchronized (this) {
+            isInitRunning = true;
+        }
         mDefaultWeChatAppId = SDKWrapper.getInstance().getStringData("WXAPPID");
         String url = SDKWrapper.getInstance().getServer() + WEILE_CONFIG_URL_BASE;
 
@@ -481,8 +549,18 @@
         });
     }
 
-    public void sharePic(WeixinShareData.PicData picData) {
+    public void sharePic(final WeixinShareData.PicData picData) {
         SDKLog.e("share pic begin");
+        // While init runs, isInited and mSharConfig are not settled yet, so the request waits and
+        // is replayed through this method once they are.
+        if (deferIfInitRunning(new Runnable() {
+            @Override
+            public void run() {
+                sharePic(picData);
+            }
+        })) {
+            return;
+        }
         // When this is true, picData is not read at all.
         if (isWeileConfig()) {
             weileShare();
@@ -491,8 +569,18 @@
         }
     }
 
-    public void shareUrl(WeixinShareData.UrlData urlData) {
+    public void shareUrl(final WeixinShareData.UrlData urlData) {
         SDKLog.e("share url begin");
+        // While init runs, isInited and mSharConfig are not settled yet, so the request waits and
+        // is replayed through this method once they are.
+        if (deferIfInitRunning(new Runnable() {
+            @Override
+            public void run() {
+                shareUrl(urlData);
+            }
+        })) {
+            return;
+        }
         // When this is true, urlData is not read at all.
         if (isWeileConfig()) {
             weileShare();
